Every decor-view lookup in FullyDrawnRunner repeats the same window call chain, and only `execute` checks the result. `execute` also splits its three dispatch cases across nested branches with early returns. Both should be simpler and consistent, so future changes to the draw-scheduling scheme are less error-prone. Behaviour must not change.

Today the runner reaches the decor view in three separate spots: `execute`, the tail of `onDraw`, and `run`. Each one spells out `this.host.getWindow().getDecorView()`. Only `execute` passes the result through `Intrinsics.checkNotNullExpressionValue` with the "window.decorView" message. The other two use it unchecked. The dispatch in `execute` is also harder to read than it needs to be. It handles the attached case first, inside a nested if/else that returns from both arms. The unattached case, posting a `SingleArgTask` with id 0, falls out at the bottom.

I want one private accessor that fetches the decor view and applies the existing not-null check. All three spots would call it. Then `execute` becomes a flat chain with three cases and no early returns:
- not attached: post on animation;
- attached and on the main looper: `invalidate`;
- attached and off the main looper: `postInvalidate`.

I considered caching the decor view in a field instead. I rejected that because `run` deliberately asks for the decor view's current observer at removal time, and a cached reference would blur that intent. Keeping the accessor a simple lookup preserves today's timing.

The behaviour has to stay identical. Called before `addDrawListener` (drawListenerAdded false), `execute` stores the task and posts `new SingleArgTask(0, this)` on the next animation frame, before and after. Called on the main thread after attachment, it invalidates. Called on a background thread after attachment, it calls `postInvalidate`.

The one observable nuance is a null decor view in `onDraw` or `run`. That was a bare NullPointerException at the call site; it now fails in the shared check with the same message `execute` already uses. A null decor view is not expected on a live window, so this only makes failures consistent. The comment about `postInvalidate` moves next to the branch it explains.

A test should pin down the three dispatch paths of `execute`. It should also check that removal is still posted from `onDraw` once the deadline passes, not performed inline.

@@ -53,20 +53,16 @@
         // Only one task is held, so a second execute before the next draw replaces the first,
         // which then never runs.
         this.pendingRunnable = runnable;
-        View decorView = this.host.getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        if (drawListenerAdded) {
+        View decorView = decorView();
+        if (!drawListenerAdded) {
+            decorView.postOnAnimation(new SingleArgTask(0, this));
+        } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            decorView.invalidate();
+        } else {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate to have the invalidation done there.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+            decorView.postInvalidate();
         }
-        decorView.postOnAnimation(new SingleArgTask(0, this));
     }
 
     @Override
@@ -90,13 +86,19 @@
         this.drawListenerAdded = false;
         // Removal is posted rather than done here because the view tree throws if a draw listener
         // is removed during its own onDraw dispatch.
-        this.host.getWindow().getDecorView().post(this);
+        decorView().post(this);
     }
 
     @Override
     public final void run() {
         // Removes this listener from the decor view's current observer; this runs from the post
         // made in onDraw.
-        this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private View decorView() {
+        View decorView = this.host.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        return decorView;
     }
 }
